The to-do task list has a delete mode where tasks can be ticked for bulk deletion, but they can only be ticked one at a time. With a few pages of tasks loaded, clearing them out means tapping every row. The fragment already keeps an "all ticked" flag, yet nothing ever acts on it. It also goes stale when another page is appended or after a delete.

Wanted: a single event from the hosting screen that ticks every loaded task, or clears all ticks when every one is already ticked. It should do nothing outside delete mode. The delete button and counters must stay in step, and the all-ticked state should stay truthful across paging and deletion.

The fragment reacts to events from the host through handleEvent, and today only code 6 does anything. Its Integer data is handed to setEditMode, which turns deleteMode on or off. In delete mode an item click toggles that task's isSelect and moves selectedCount up or down. When the count reaches taskList.size() it sets allSelected. After each click, updateDeleteButton swaps the button's drawable and enabled state. The only way to tick many tasks is to click each one.

The allSelected field, commented as the tick-all flag, is written in a few places but read nowhere. The item click sets it when the count reaches the list size and clears it on any untick. setEditMode clears it when leaving delete mode, and a page-0 load resets it. Nothing in the fragment selects or deselects everything. The flag looks like the start of a select-all feature that never got its action.

I want the host to be able to send one more event code, 7, with no payload. It toggles ticking of every loaded task while delete mode is on. Routing it through handleEvent fits how mode switching already reaches this fragment. The host activity owns the toolbar that sends code 6, so it is probably the natural place for a "select all" control too. I cannot add a view to the fragment's layout from here, so an event is the right entry point.

The toggle needs to decide between "tick all" and "clear all". I could read allSelected for that, but the flag is not reliable. setEditMode's leave branch sets it to false while the ticks themselves stay on the tasks. Appending a page after everything was ticked leaves it true while new unticked tasks sit at the end. selectedCount is the sturdier source. Every click adjusts it together with the tick, a page-0 load zeroes it along with fresh unticked data, and the delete success path zeroes it after removing the ticked tasks. So the toggle ticks everything when selectedCount differs from taskList.size(), and clears everything when they are equal.

Before running, the toggle checks two things. If deleteMode is false it returns, because outside delete mode the adapter is not in check mode, and silently ticking hidden checkboxes would surprise the user when they next enter delete mode. If taskList is empty it also returns, since there is nothing to tick and sizes of zero would otherwise look "all selected". Otherwise it sets isSelect on every task. selectedCount becomes either taskList.size() or 0, and allSelected becomes the chosen value. Then it calls updateDeleteButton and notifyDataSetChanged on the adapter, the same pair of calls the item click uses, so the list and button refresh the same way.

Take a list of 3 tasks with one ticked and selectedCount at 1. Today an event with code 7 falls through handleEvent and nothing changes. With the toggle, 1 differs from 3, so all three are ticked, selectedCount becomes 3, allSelected becomes true, and the button gets the default drawable and is enabled. A second code 7 finds 3 equal to 3 and clears all three ticks. selectedCount goes to 0, and updateDeleteButton shows the unenable drawable and disables the button.

Keeping allSelected truthful matters once something can act on it, so two spots need fixing. In the load-more branch of onSuccess, taskAdapter.addData appends the new page to taskList itself, and those tasks arrive unticked. If the list was fully ticked before, it no longer is. So when the appended page is non-empty, allSelected becomes false. Consider 20 tasks all ticked, with allSelected true and selectedCount 20. After page 1 appends 20 more, the present code keeps allSelected true with 20 of 40 ticked. With the fix the flag becomes false, and a code 7 then ticks all 40, because 20 differs from 40.

The second spot is the delete success path. It already resets selectedCount to 0 after dropping the ticked tasks, but it leaves allSelected alone. After deleting everything that was ticked, whatever remains is unticked, so the flag becomes false there too. If everything was deleted the list is empty, and false is still the sensible state.

I leave the page-0 path alone because it already resets both the counter and the flag. I also leave setEditMode alone. Its leave branch clears allSelected and keeps the ticks, which is existing behaviour the host may rely on. The toggle does not depend on that flag, so the inconsistency there does no harm to the new feature. Code 6 handling and the cast of its data stay exactly as they are. Code 7 is an else-if, so existing code 6 events behave the same way.

Besides the handleEvent comment, two other comments need updating. The file header should say that code 7 toggles ticking of all tasks in delete mode. The allSelected field gets a short Javadoc saying when it is true and where it is reset, matching the style of the other documented fields. Nothing about the server calls changes: queryAuditTasks and queryAuditRecord get the same arguments, and deleteSelectedTasks still builds its id strings from whatever is ticked. A select-all followed by delete therefore sends every loaded task id, in reverse list order, as before.

One edge case is a deleteMode that is on while a page-0 refresh is still in flight. A toggle then acts on the current taskList. The refresh later replaces the list and zeroes the counter and the flag, so state stays consistent either way. A toggle during load-more behaves similarly: appended tasks come in unticked and the flag drops to false.

A test should pin down several things. Code 7 outside delete mode changes no task and leaves the button as it was. In delete mode with some tasks ticked, one code 7 ticks all of them and sets selectedCount to the list size. A second code 7 clears every tick and disables the button. Code 7 on an empty list does nothing. After a fully ticked list gets a non-empty next page, allSelected is false and the next code 7 ticks every task. After a successful delete, allSelected is false.

@@ -3,7 +3,8 @@
  * ticked and deleted in bulk. initView reads the cached user id and code, sets up the list and
  * calls loadTasks for page 0. Pull-to-refresh reloads page 0, and onLoadMoreRequested fetches the
  * next page. An event with code 6 switches delete mode on or off through setEditMode; in delete
- * mode an item click ticks the task instead of opening AuditTaskDetailActivity. The delete button
+ * mode an item click ticks the task instead of opening AuditTaskDetailActivity, and an event with
+ * code 7 ticks every loaded task, or clears all ticks when every task is already ticked. The delete button
  * asks for confirmation, then deleteSelectedTasks sends the ticked ids to the server and drops
  * those tasks from taskList.
  */
@@ -78,6 +79,10 @@
      * load and after a delete, and drives updateDeleteButton.
      */
     private int selectedCount = 0;
+    /**
+     * True while every task in taskList is ticked. It is cleared by an untick, by leaving delete
+     * mode, by a page-0 load, by appending a non-empty page and after a delete.
+     */
     private boolean allSelected = false;	//勾选全部标记
     /**
      * True while mode 1 is active; it decides whether an item click ticks a task or opens its
@@ -117,11 +122,14 @@
 
     @Override
     protected void handleEvent(EventMessage msg) {
-        // Only code 6 is handled here. Its data must be an Integer mode: 1 enters delete mode and
-        // any other value leaves it.
+        // Code 6 switches delete mode: its data must be an Integer mode, 1 enters delete mode and
+        // any other value leaves it. Code 7 carries no data and toggles ticking of every task
+        // while delete mode is on.
         if (6 == msg.getCode()) {
             mode = (int) msg.getData();
             setEditMode(mode);
+        } else if (7 == msg.getCode()) {
+            toggleSelectAll();
         }
     }
 
@@ -232,6 +240,27 @@
         }
     }
 
+    /**
+     * 全选 / 取消全选
+     * Ticks every task in taskList, or clears every tick when all of them are already ticked.
+     * It only acts in delete mode and on a non-empty list. The decision uses selectedCount rather
+     * than allSelected, because the flag is cleared on leaving delete mode while ticks remain.
+     */
+    private void toggleSelectAll() {
+        if (!deleteMode || taskList.isEmpty()) {
+            return;
+        }
+        boolean select = selectedCount != taskList.size();
+        for (AuditTaskEntity task : taskList) {
+            task.setSelect(select);
+        }
+        selectedCount = select ? taskList.size() : 0;
+        allSelected = select;
+
+        updateDeleteButton(selectedCount);
+        taskAdapter.notifyDataSetChanged();
+    }
+
     private void loadTasks(int page, int pageSize) {
 
         // The page and page size go to the API as strings. The observer reads the field page, not
@@ -287,6 +316,10 @@
                         } else {
                             // The adapter's data is taskList itself, so this appends the page to it once.
                             taskAdapter.addData(responseData.getData());
+                            // Appended tasks come unticked, so the list is no longer fully ticked.
+                            if (responseData.getData().size() > 0) {
+                                allSelected = false;
+                            }
                             taskAdapter.loadMoreComplete();
                         }
                     }
@@ -386,6 +419,8 @@
 
                         //删除之后，全部设为0
                         selectedCount = 0;
+                        // The remaining tasks are all unticked.
+                        allSelected = false;
                         updateDeleteButton(selectedCount);
 
                         //如果list为空,把待删除按钮隐藏
